Reading a pool's configuration is harder to follow than it should be. The method that builds it packs the fallback for a missing configuration context, the laying of the pool file over the global settings, and the fallback for missing wallets into a few dense expressions that need comments to be understood. The location of the pool file is also worked out separately in two places. Please make each of these steps readable on its own, with the fallbacks stated plainly. Results, the order of reading and failure behaviour must stay as they are for all callers.

The conf method does three jobs inside one try block. It obtains the global settings, lays the pool file over them, and reads the wallet for the folder. The first and last are conditional expressions that test a field for null, and the first wraps onto a second line with its real work after the colon. The middle one is a single chain that reads a file, turns it into a map, adds it to a builder and builds the result. None of this is wrong, but every statement carries a comment explaining what the expression itself fails to show.

The two conditionals also differ in what they fall back to, and that is easy to miss when they look alike. Without a configuration context the result is ConfigurationMap.empty(), so the later modify() call has something to work on. Without wallets the result is a plain null, which goes on to WalletAdaptor.from. I want a reader to see those two absent cases as early exits, each beside the sentence that describes it, instead of picking them out of the middle of an assignment.

So I give each job a small private method: readGlobalSettings, readPoolSettings and readWallet. The two with a fallback start with an if that returns it, followed by the ordinary read. The explanations now in conf become the documentation of those methods, and conf itself becomes three assignments and the existing return. The pool file's path is resolved from POOL_FILE in both the static isPoolFolder and conf, so one poolFile method can serve both; the check and the read then cannot drift apart on which file they mean.

Optional is the other obvious candidate for the null tests, and I decide against it. The reads sit in a block that catches IOException, so at least some of them probably declare it, and a lambda passed to Optional.map cannot let a checked exception through. I would have to wrap and unwrap the exception just to keep the catch working, which is worse than the conditionals. Plain methods that declare throws IOException let the failure travel to the same catch in conf, where it is still rethrown unchecked.

Order matters slightly, because if several files are unreadable the first failure is the one reported. Today the global settings are read first, then the pool file, then the wallet. I keep the three results in local variables in that order, and do not nest the calls in the arguments of WalletAdaptor.from, where the logger would be obtained before any reading starts. Inside readPoolSettings the chain stays as it is apart from the path, so modify() is still called before the pool file is read.

Take a locator for databases/hr with neither a configuration context nor wallets. The present lines give an empty global map, add the entries of databases/hr/pool.xml, and pass a null wallet. The new lines take both early returns and pass exactly the same values. With a context and wallets present, where the global file sets an entry to 10 and the pool file sets it to 20, both versions read the global map, add the pool's map on top and call wallets.read with the folder; the pool's 20 should win, as the present comment says it does.

isPoolFolder needs a little care, since a null folder counts as no pool there. The null test still stands in front of the && operator, so poolFile is never reached with null and needs no guard of its own. Other classes call this static method directly, LocalTenants for each directory entry for instance, and also call conf and the constructor. None of those signatures change, and the new methods are all private, so callers have nothing to adapt.

No new behaviour needs a test, but the present one is worth pinning. I would cover conf with a null context, with null wallets, and with both present and one entry overlapping, plus an unreadable pool file that must still surface as an unchecked exception caused by the IOException. For isPoolFolder, a null folder, a folder without the pool file and a folder with it are enough. These cases should pass equally before and after the work, which is the point of it.

@@ -41,7 +41,7 @@
 
 	static boolean isPoolFolder(Path folder) {
 		// A null folder counts as no pool rather than throwing.
-		return folder != null && Files.exists(folder.resolve(POOL_FILE));
+		return folder != null && Files.exists(poolFile(folder));
 	}
 
 	@Override
@@ -60,6 +60,10 @@
 		return name();
 	}
 
+	private static Path poolFile(Path folder) {
+		return folder.resolve(POOL_FILE);
+	}
+
 	Path folder() {
 		return poolFolder;
 	}
@@ -70,20 +74,43 @@
 	@Override
 	public Configuration conf() {
 		try {
-			// Without a configuration context, pool.xml is laid over an empty map.
-			ConfigurationMap global = configurationContext == null ? ConfigurationMap.empty()
-					: ConfigurationMap.read(configurationContext.folder().resolve(GLOBAL_SETTINGS));
-			// The pool file's entries are added on top of the global ones, so pool.xml gives the
-			// settings of this pool.
-			ConfigurationMap pool = global.modify().add(ConfigurationMap.read(poolFolder.resolve(POOL_FILE)).toMap()).build();
-			// With no wallets, the adaptor gets a null wallet.
-			Wallet wallet = wallets == null ? null : wallets.read(poolFolder);
+			ConfigurationMap global = readGlobalSettings();
+			ConfigurationMap pool = readPoolSettings(global);
+			Wallet wallet = readWallet();
 			return WalletAdaptor.from(Log.logger(LocalPoolLocator.class.getName()), pool, wallet);
 		} catch (IOException e) {
 			// conf declares no checked exception, so a read failure is rethrown unchecked with the
 			// pool's name in the message.
 			throw new IllegalStateException("The pool " + name() + " cannot be read: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The global settings, or an empty map when there is no configuration context.
+	 */
+	private ConfigurationMap readGlobalSettings() throws IOException {
+		if (configurationContext == null) {
+			return ConfigurationMap.empty();
+		}
+		return ConfigurationMap.read(configurationContext.folder().resolve(GLOBAL_SETTINGS));
+	}
+
+	/**
+	 * The settings of this pool: the entries of <code>pool.xml</code> added on top of the global ones.
+	 */
+	private ConfigurationMap readPoolSettings(ConfigurationMap global) throws IOException {
+		return global.modify().add(ConfigurationMap.read(poolFile(poolFolder)).toMap()).build();
+	}
+
+	/**
+	 * The wallet of the pool folder, or null when there are no wallets; the adaptor then gets a null
+	 * wallet.
+	 */
+	private Wallet readWallet() throws IOException {
+		if (wallets == null) {
+			return null;
+		}
+		return wallets.read(poolFolder);
 	}
 
 	@Override
